The border-management detail screen shows blanks, or odd text, wherever a record has no value. Empty text fields stay blank, so nobody can tell whether a value is missing or still loading. The validity range always shows both ends joined by a dash, so a missing end gives a stray dash or "null" text. A result with no entity leaves whatever text the layout or an earlier record put there. Every empty value, including each missing side of the range, should show one clear placeholder. A missing entity should reset every record field to that placeholder.

Today showDetail first lets the base class handle the model. It then casts the entity to BorderEntity and, only when that is not null, copies each getter straight into its TextView. Six values are dates: creatTime, bornDate, grantDate, deadline, and the start and end that share the startDate view. They go through DateUtil.timeToDate first. Everything else goes in exactly as the getter returns it. The header comment says the same thing.

This produces three problems, all about missing data. A text field such as tel or familyMember that comes back null or empty is set to nothing. The view is then blank, and on an official record a blank looks the same as "not loaded yet" or "layout broken". A user cannot tell that the record simply has no value there.

The date range is worse. It is built by plain concatenation, DateUtil.timeToDate(start) + "-" + DateUtil.timeToDate(end). Take a start that converts to "2019-05-01" and an end that converts to an empty string. The view shows "2019-05-01-", with a trailing dash. If timeToDate hands back null for a missing time, Java string concatenation turns each null into the word "null". A record with no dates at all would then read "null-null". I do not know for sure what timeToDate returns for a missing time, so the new code has to behave well both when it returns null and when it returns an empty string.

The third problem is the null entity branch. The existing comment says plainly that a null entity skips every assignment and the views keep the text they already had. On first display that is whatever the layout put in them. If showDetail can run more than once on the same activity, it is stale values from before. Neither is right for a detail screen.

I want one rule for the whole screen. Any value that is null or empty, judged after date conversion for the date fields, shows a fixed placeholder. The range shows the placeholder for each missing side. A missing entity puts the placeholder into every record field. The app is plainly Chinese-language, so I use "暂无" as the placeholder. I hold it in a single private constant so the text lives in one place.

To carry this out I put the check in one small method that takes a TextView and a CharSequence. It calls TextUtils.isEmpty on the value, which treats both null and "" as empty, and sets either the value or the placeholder. I type the parameter as CharSequence rather than String because that is what TextView.setText already accepts. Whatever the getters and timeToDate return today can be passed without conversion, and the ternary between the String constant and the CharSequence value still compiles. TextUtils is part of the Android framework the file already builds on. It needs one new import next to the TextView import.

The code itself suggests another approach: wrap every getter inline, as in applicantName.setText(TextUtils.isEmpty(x) ? EMPTY : x). That repeats the getter call twice per field, or needs a local per field. It would make twenty lines much longer and easy to get wrong. A helper keeps each assignment on one short line that reads like the old one.

The range needs its own formatter, because "one side missing" and "both missing" should look different. If both converted ends are empty, the view shows just the placeholder, not "暂无-暂无". If only one side is empty, that side becomes the placeholder and the dash stays, so the reader still sees which end is missing. When both are present the output is exactly "S-E" as today. The comment above that line must then describe the placeholder case, not just "S-E".

For the null entity I turn the condition around. When data1 is null, a method sets the placeholder into every record field and showDetail returns early. Otherwise the assignments run without an extra level of nesting. That method lists the same twenty-one views that the assignments fill. It deliberately leaves out status. Nothing in this class writes status, so it is probably set by the base class's showDetail or its layout, and overwriting it here would be wrong. The comment above the cast must now say that a null entity clears the views instead of keeping their old text. The file header must qualify the claim that all values go to the views as the getters return them.

Some things do not change. super.showDetail still runs first. The cast still throws ClassCastException for a foreign entity type. Every field is still filled from the same getter, and the dates still go through DateUtil.timeToDate. loadData and the presenter wiring are untouched. The callers that open this screen through startDetail, from the message list and from search, pass an id and a flag as before, and what they open stays the same screen. Non-empty values are displayed exactly as before, so only records with gaps look different.

There is one edge case I accept. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows as blank-looking text. Trimming would change how real values display, and that goes beyond this task. Likewise, if timeToDate turns a zero or sentinel time into a real-looking date, the placeholder cannot catch it. That depends on DateUtil, which I am not changing.

Here are two examples. A record whose tel getter returns null shows an empty field today and "暂无" afterwards. A record whose start converts to "2019-05-01" and whose end converts to null today shows "2019-05-01-null". Afterwards it shows "2019-05-01-暂无". With both ends missing, today's output is "null-null" or a lone "-", and afterwards it is "暂无".

A test should pin down several cases. A null and an empty string each give the placeholder in an ordinary field. A non-empty value passes through unchanged. The range gives "S-E" with both sides, the placeholder on the missing side with one, and the bare placeholder with neither. A result whose entity is null sets the placeholder in all record fields and leaves status as the base class left it.

@@ -4,10 +4,12 @@
  * logged-in user's token. showDetail, an override of the base hook, copies the entity's fields
  * into the TextViews bound from the layout that getLayoutId names. Dates pass through
  * DateUtil.timeToDate before display, and all other values go to the views as the getters return
- * them.
+ * them. A value that is null or empty, judged after that conversion for dates, shows a placeholder
+ * instead, and a missing entity puts the placeholder into every record field.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +69,11 @@
     TextView remark;
 
     /**
+     * Text shown in place of a value that the record leaves null or empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * The layout returned here must contain a TextView for every id bound above, because the
      * binding class looks each one up as required.
      */
@@ -88,35 +95,56 @@
         // The base-class handling of the model runs first, and the copying below only adds to it.
         super.showDetail(data);
         // The cast assumes this screen's entity is a BorderEntity, and any other type throws
-        // ClassCastException. A null entity skips every assignment, so the views keep whatever
-        // text they already had.
+        // ClassCastException. A null entity puts the placeholder into every record field, so no
+        // text from the layout or an earlier record stays on screen.
         BorderEntity data1 = (BorderEntity) data.getResult().getEntity();
-        if (data1 != null) {
-            applicantName.setText(data1.getApplicantName());
-            creatTime.setText(DateUtil.timeToDate(data1.getCreatTime()));
-            bornDate.setText(DateUtil.timeToDate(data1.getBornDate()));
-            // Start and end dates share one view as a range. A start that converts to S and an end
-            // that converts to E display as "S-E".
-            startDate.setText(DateUtil.timeToDate(data1.getStartDate()) + "-" + DateUtil.timeToDate(data1.getEndDate()));
-            grantDate.setText(DateUtil.timeToDate(data1.getGrantDate()));
-            deadline.setText(DateUtil.timeToDate(data1.getDeadline()));
-            sex.setText(data1.getGender());
-            cardNumber.setText(data1.getCardNumber());
-            nativePlace.setText(data1.getNativePlace());
-            company.setText(data1.getCompany());
-            position.setText(data1.getPosition());
-            tel.setText(data1.getTel());
-            houseAddress.setText(data1.getHouseAddress());
-            liveAddress.setText(data1.getLiveAddress());
-            appReasonZH.setText(data1.getAppReasonZH());
-            toPlace.setText(data1.getToPlace());
-            familyMember.setText(data1.getFamilyMember());
-            comGovOpinion.setText(data1.getComGovOpinion());
-            organOpinion.setText(data1.getOrganOpinion());
-            myResume.setText(data1.getMyResume());
-            remark.setText(data1.getRemark());
+        if (data1 == null) {
+            clearDetail();
+            return;
         }
+        showText(applicantName, data1.getApplicantName());
+        showText(creatTime, DateUtil.timeToDate(data1.getCreatTime()));
+        showText(bornDate, DateUtil.timeToDate(data1.getBornDate()));
+        // Start and end dates share one view as a range. A start that converts to S and an end
+        // that converts to E display as "S-E". A side that converts to nothing shows the
+        // placeholder, and with both sides missing only the placeholder is shown.
+        startDate.setText(formatRange(DateUtil.timeToDate(data1.getStartDate()), DateUtil.timeToDate(data1.getEndDate())));
+        showText(grantDate, DateUtil.timeToDate(data1.getGrantDate()));
+        showText(deadline, DateUtil.timeToDate(data1.getDeadline()));
+        showText(sex, data1.getGender());
+        showText(cardNumber, data1.getCardNumber());
+        showText(nativePlace, data1.getNativePlace());
+        showText(company, data1.getCompany());
+        showText(position, data1.getPosition());
+        showText(tel, data1.getTel());
+        showText(houseAddress, data1.getHouseAddress());
+        showText(liveAddress, data1.getLiveAddress());
+        showText(appReasonZH, data1.getAppReasonZH());
+        showText(toPlace, data1.getToPlace());
+        showText(familyMember, data1.getFamilyMember());
+        showText(comGovOpinion, data1.getComGovOpinion());
+        showText(organOpinion, data1.getOrganOpinion());
+        showText(myResume, data1.getMyResume());
+        showText(remark, data1.getRemark());
     }
+    /**
+     * Shows value in view, or the placeholder when value is null or empty.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Joins the converted start and end of a range as "start-end". A missing side becomes the
+     * placeholder, and when both sides are missing the placeholder alone is returned.
+     */
+    private CharSequence formatRange(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return EMPTY_TEXT;
+        }
+        return (TextUtils.isEmpty(start) ? EMPTY_TEXT : start) + "-" + (TextUtils.isEmpty(end) ? EMPTY_TEXT : end);
+    }
+
     @Override
     public void loadData() {
         // Passes the inherited isMessage flag, the token from the stored login model and the
@@ -124,4 +152,16 @@
         // step in it returns null.
         getP().loadDetail(isMessage, Util.getLoginModel(context).getResult().getToken(), processId);
     }
+
+    /**
+     * Puts the placeholder into every record field. The status view is left to the base class.
+     */
+    private void clearDetail() {
+        TextView[] views = {applicantName, creatTime, bornDate, startDate, grantDate, deadline, sex,
+                cardNumber, nativePlace, company, position, tel, houseAddress, liveAddress,
+                appReasonZH, toPlace, familyMember, comGovOpinion, organOpinion, myResume, remark};
+        for (TextView view : views) {
+            view.setText(EMPTY_TEXT);
+        }
+    }
 }
